A merged range can only be taken apart one cut at a time: each split divides a span in two, so returning a block of several rows and columns to single cells means a chain of splits in the right order. Table code needs to dissolve a whole merged range in one step, starting from any cell in it. Afterwards every cell should stand alone with a span of one. The first cell keeps its text, and the others take its formatting with empty text, as after a split. The caller should learn whether there was anything to dissolve.

The class comment sums up what exists for merged ranges: applyMerge links covered cells to a root, while splitColumns and splitRows cut a span in two, and the new root gets this cell's formatting with empty text. Merging therefore takes a whole block in one go, but undoing it does not. Each cut yields exactly one more root, so a block of r rows by c columns needs r times c minus one cuts before every cell stands alone, and the caller has to keep track of which returned root still has a span left.

Take a root at row 1, column 2 with a row span of 2 and a column span of 3. Today it takes one row cut, giving two roots of 1 by 3, then two column cuts on each: five calls in total. Stop one short and two neighbouring cells are still joined. With a single operation, the same range is read once as rows 1 to 2 and columns 2 to 4, the root drops to a 1 by 1 span, and the five other positions are freed in one pass. A second call on any of those six cells finds nothing merged and answers false.

I could build this by looping over the two split methods. It would work, but it would relink the shrinking remainder to a new root after every cut, only to cut it again, and it would invalidate the table each time. Walking the grid directly is simpler to follow: the end indexes are already available as exclusive bounds from getRowEnd and getColumnEnd, so two plain loops cover the range. They have to be read before the root's spans are reset, because they are computed from those spans.

The call should work from any cell in the range, so it begins with getMergeRoot and does everything through that root. A cell the user picks inside a merged block is often a covered one, and asking the caller to find the root first would be an easy thing to forget. If the root is not merged, the method returns false before touching anything, so an ordinary cell keeps its text, formatting and dirty state.

Freeing a covered cell is the reverse of linkTo, which ends by storing the root in cell.mergeRoot, so I put a small private counterpart next to it. Clearing that field is not enough by itself. The covered cell has its own rowSpan and colSpan, and one that was itself a root before being swallowed by a larger range may still hold old values. Since the table steps across columns by getColSpan, a leftover 2 there would skip a cell. The helper therefore sets both spans to 1 as well as clearing the link.

For content I follow the rule the splits already have: the freed cell copies the root's formatting and its text is emptied, while the root keeps its own text. The text has to be cleared after copyFrom, since copying probably brings the root's text along with the paragraph format. Anything else would make a dissolved range look different from the same range cut by hand, which would be hard to justify.

Invalidation needs an explicit call at the end. markChanged only invalidates the table when the cell was clean, as its !dirty condition shows, so if every cell in the range is already dirty, marking them again reaches nobody. Calling invalidate once after the loops makes the new layout take effect in every case. Whether anything in the table holds on to range data across an invalidate still has to be checked when a caller is wired up.

The comment on mergeRoot lists who clears it, so it has to name the new helper too, and the class comment should mention the operation. A test should dissolve a 2 by 3 range from a covered cell and check that all six cells are their own roots with spans of 1, that only the first has text, and that formatting such as a margin matches the root's. It should also cover a covered cell with a leftover span, a range whose cells are all dirty, and the false answer for a single cell.

@@ -5,7 +5,8 @@
  * across the spanned columns or rows. Setters and text changes reported by the text frame's
  * callback reach markChanged, which invalidates the owning table only on the step from clean to
  * dirty. applyMerge links covered cells to a root, while splitColumns and splitRows cut a span in
- * two, making a new root that copies this cell's formatting with empty text.
+ * two, making a new root that copies this cell's formatting with empty text. unmerge dissolves a
+ * whole range into single cells in one step, formatted in the same way.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -22,8 +23,8 @@
     int rowSpan = 1;
     int colSpan = 1;
     /**
-     * Null means the cell is its own root; linkTo sets it on covered cells, and applyMerge and
-     * release clear it.
+     * Null means the cell is its own root; linkTo sets it on covered cells, and applyMerge,
+     * unlink and release clear it.
      */
     TableCell mergeRoot = null;
     private CellBorders cellBorders;
@@ -418,6 +419,37 @@
         return newCell;
     }
 
+    /**
+     * Dissolves the merged range this cell belongs to, whether it is the root or a covered cell.
+     * Returns false, changing nothing, if the cell is not part of a merged range.
+     */
+    final boolean unmerge() {
+        TableCell root = getMergeRoot();
+        if (!root.isMerged()) {
+            return false;
+        }
+        // The exclusive ends are computed from the spans, so they are read before the reset.
+        int firstRowIndex = root.getFirstRowIndex();
+        int firstColumnIndex = root.getFirstColumnIndex();
+        int endRowIndex = root.getRowEnd();
+        int endColumnIndex = root.getColumnEnd();
+        root.rowSpan = 1;
+        root.colSpan = 1;
+        for (int i = firstRowIndex; i < endRowIndex; i++) {
+            TableRow row = root.getRow().getTable().getRow(i);
+            for (int j = firstColumnIndex; j < endColumnIndex; j++) {
+                TableCell cell = row.getCell(j);
+                if (cell != root) {
+                    root.unlink(cell);
+                }
+            }
+        }
+        root.updateDirty(true);
+        // Cells that were already dirty do not invalidate the table, so it is done here.
+        root.getTextFrame().invalidate();
+        return true;
+    }
+
     final void markChanged() {
         // Only a clean cell still attached to a row and a table invalidates the table, so repeated
         // changes invalidate it once until the flag is cleared.
@@ -437,6 +469,16 @@
         cell.mergeRoot = this;
     }
 
+    private void unlink(TableCell cell) {
+        // A covered cell may still hold spans from an earlier merge, so they are reset too.
+        cell.mergeRoot = null;
+        cell.rowSpan = 1;
+        cell.colSpan = 1;
+        cell.copyFrom(this);
+        cell.updateDirty(true);
+        ((ParagraphListener) cell.getCellTextFrame()).setText("");
+    }
+
     private void onTextFrameChanged() {
         markChanged();
     }
